Every notification we post carries a shared group key that is meant to bundle all types together, but nothing ever heads that group, so several notifications can sit in the shade as separate entries. On Android 7.0 and later, please make them collapse into one bundle as soon as a second one is up. The bundle should list the newest few entries, open the app without any deep link when tapped itself, and make no extra sound. A lone notification, each notification's own tap target, and older Android versions should stay as they are now.

The builder in show calls setGroup(NOTIFICATION_GROUP), and the comment on that key says notifications of every type bundle together. That is only half of what Android asks for. A group that an app declares needs one notification marked as its summary, and show posts only the child with notify(notificationId, notification). Without a summary the platform has nothing to collapse the children under, so the promise in the comment probably isn't kept on most devices.

This matters because the default id is derived from the clock, so consecutive calls normally give distinct ids and pile up. The messaging service calls show without keeping any record of what is already up, as far as I can tell, so the helper is the natural place to head the group. The signature can stay as it is, and existing callers get the bundle without doing anything.

One alternative is to drop the group key and leave the bundling to the system. That gives up control over when it happens and what tapping the bundle does, and it contradicts the stated intent of the key. Another is a group per type, which would need a summary for each type and would split what the comment wants together. I keep the single key and add the missing summary.

I limit this to API 24 and later. On earlier phones a summary tends to be displayed in place of its children, so a user would lose the individual entries and, with them, each deep link. Returning early below Build.VERSION_CODES.N leaves those devices exactly where they are, and it also means activeNotifications, which needs API 23, is always available when I reach it.

The summary should appear only when there is something to bundle. After the child is posted I read the active notifications, keep those with our group key, and leave out the summary itself and the id just posted. If none remain I stop. I exclude the new id on purpose: posting is asynchronous, so the new child may or may not be in the list already, and its title and body are at hand anyway. The same exclusion covers a reused id, because a replaced notification must not count twice.

Take an empty shade and a call with id 1, title "Reminder" and body "Tomorrow at 9". Today one notification goes out; under the new code the others list is empty and still only that one goes out. Now a second call comes with id 2, title "Message" and body "Please call us". Today that gives two children and no head. With the change the filter finds id 1, and a summary follows whose lines are "Message - Please call us" and "Reminder - Tomorrow at 9". If the second call had used id 1 again, the list would be empty and no summary would be posted.

Identity needs care in two spots. Callers may pass any Int as notificationId, so no fixed number is safe for the summary by itself. Posting it with a tag solves that, since a tagged notification never replaces an untagged one with the same id. The pending intent has the same problem in another form: extras are ignored when the system compares intents, so a summary intent to MainActivity with a matching request code would share a child's pending intent and overwrite its extras. Giving the summary intent ACTION_MAIN makes it different from the child intent, which sets no action, and the existing comment about never touching another notification's extras remains true.

Tapping the summary stands for several entries, so no single serverId or deep link would be right for it. It opens MainActivity with neither extra. I expect MainActivity to treat missing extras like an ordinary launch, but that still has to be checked there. The flags match the child's intent, so the activity stack behaves the same way in both cases.

The summary must not ring a second time. GROUP_ALERT_CHILDREN mutes it and leaves the child to alert as it does now. I post it on the channel of the type that triggered it, because any new channel would need a name the user can read in settings. It also means that if the user has blocked that type's channel, the summary update is dropped along with the child. For the title I use the application's own label, which avoids a new string resource. Small icon, priority, auto-cancel and group are the same for both, so they move into one shared builder and the two cannot drift apart.

The inbox text is capped at five lines: the new notification plus up to four others, newest first by post time. Current phones probably draw most of the bundle from the children, so this text mainly serves places that show the summary on its own. It is refreshed only when show runs, so after a child is dismissed it can lag until the next one arrives. Tracking dismissals would need a delete intent and a receiver, which is more than this calls for.

Tests should pin the threshold first: one call gives one active notification, two calls with different ids give two children plus one group summary, and two calls with the same id give no summary. Beyond that, I would check that six calls yield five lines with the newest on top, that the summary's intent has neither extra while each child keeps its own, and that on API 23 only the children are posted.

@@ -2,7 +2,8 @@
  * Registers one notification channel per NotificationType and posts notifications on them that
  * reopen MainActivity, carrying the type's serverId and an optional deep link. On API 26 and
  * later, createChannels has to run before show, because the builder only names a channel id. show
- * drops the notification silently when permission is missing.
+ * drops the notification silently when permission is missing. From API 24 on, two or more
+ * notifications are headed by a group summary, which opens MainActivity with neither extra.
  */
 package com.example.notifications
 
@@ -20,7 +21,15 @@
 object NotificationHelper {
 
     /**
-     * Shared group key, so notifications of every type bundle together.
+     * Tag of the group summary. The tag keeps it apart from every id a caller may pass to show.
+     */
+    private const val SUMMARY_TAG = "group_summary"
+    private const val SUMMARY_ID = 0
+
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * Shared group key, so notifications of every type bundle together under one summary.
      */
     private const val NOTIFICATION_GROUP = "dentigo_notifications"
 
@@ -46,7 +55,8 @@
 
     /**
      * The default id is the time in milliseconds modulo Int.MAX_VALUE, which always fits an Int;
-     * reusing an id replaces the earlier notification with that id.
+     * reusing an id replaces the earlier notification with that id. If others are still up, the
+     * group summary is posted or refreshed as well.
      */
     fun show(
         context: Context,
@@ -80,20 +90,74 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(context, type.channelId)
-            .setSmallIcon(R.drawable.ic_notification)
+        val notification = groupedBuilder(context, type)
             .setContentTitle(resolvedTitle)
             .setContentText(resolvedBody)
             .setStyle(NotificationCompat.BigTextStyle().bigText(resolvedBody))
+            .setContentIntent(pendingIntent)
+            .build()
+
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        showSummary(context, type, notificationId, "$resolvedTitle - $resolvedBody")
+    }
+
+    private fun groupedBuilder(context: Context, type: NotificationType) =
+        NotificationCompat.Builder(context, type.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
             .setPriority(
                 if (type.isUrgent) NotificationCompat.PRIORITY_HIGH
                 else NotificationCompat.PRIORITY_DEFAULT
             )
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+
+    /**
+     * Does nothing before API 24, where a summary may be displayed in place of its children, or
+     * while the notification just posted is the only one in the group.
+     */
+    private fun showSummary(context: Context, type: NotificationType, newestId: Int, newestLine: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return
+
+        // The newest notification may not be listed as active yet, so it is always left out here
+        // and its line is passed in.
+        val others = nm.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(newestLine)
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            val title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val body = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title - $body")
+        }
+
+        // The action sets this intent apart from those in show, so the two never share a
+        // PendingIntent, whatever the request code.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Only the children alert; the summary itself stays silent.
+        val summary = groupedBuilder(context, type)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newestLine)
+            .setStyle(style)
             .setContentIntent(pendingIntent)
-            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
 
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 }
